The bid job record keeps every amount as raw text and offers no way to read it as a number. Each screen that shows or compares bids has to parse the updated bid, the minimum and maximum bid, the totals and the price-change figures on its own, and has to guard against null, blank and malformed values. Today "has a bid been placed" is decided by comparing text to "0", so "0.00" counts as a bid. The record should offer parsed amounts, a reliable "has an updated bid" check, and a check of an amount against the bid bounds. Nothing that callers read today should change.

The record is a plain holder. Every field but one boolean is a String, filled through setters or by the parcel creator. The only logic is in getOfferEndDateTime, which joins the end date and end time. The class comment says so directly: values are never parsed or validated, and callers that need numbers must parse them and handle null or malformed text themselves. That makes sense for a transport object, but a lot of this record's meaning is numeric. It carries updated_bid_amount, bid_min_amount, bid_max_amount, grand_total, payroll_total, fixed_amount, bid_price_change_amount and bid_percentage_amount. All of them are amounts, and all of them reach callers as text.

The list adapter shows what this costs. It decides whether a driver already has an updated bid with getUpdated_bid_amount() != null && !getUpdated_bid_amount().equals("0"). That is a text comparison standing in for a numeric one. "0.00", " 0" or "0.0" all pass it and count as a bid. It checks getBid_max_amount() != null before using the maximum, but nothing stops a blank or non-numeric maximum from reaching later arithmetic. Every new place that needs these numbers will repeat the same null checks and probably the same mistakes. The record already owns the fields, so it is the natural place to turn them into numbers once, with one rule for missing and bad text.

I want the new reading to sit next to the existing getters, not replace them. Every getter that callers use today must keep returning the exact String it returns now. The adapter still calls getUpdated_bid_amount, getBid_max_amount and the rest, and their results must not move. So I add parallel accessors that return BigDecimal and leave the String accessors and all fields alone. The parcel methods do not change either: no field is added, so the sixty-string order that writeToParcel and createFromParcel share stays as it is.

For the numeric type I choose BigDecimal over double. These are money values. A bound check like amount <= max should not depend on binary rounding. BigDecimal.compareTo treats "50" and "50.00" as equal, which is what a bound check wants. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The accessor names follow the snake-case getters they sit beside: getUpdated_bid_amount_value, getBid_min_amount_value, getBid_max_amount_value, getGrand_total_value, getPayroll_total_value, getFixed_amount_value, getBid_price_change_amount_value and getBid_percentage_amount_value. A camel name such as getUpdatedBidAmountValue would be actively misleading. The class already has a separate camel-case updatedBidAmount field with its own getUpdatedBidAmount, and the field comment stresses that the two are unrelated. A name built from the snake field makes clear which of the two is parsed. I only parse the snake updated_bid_amount, because that is the one the adapter checks. The camel field stays untouched and unlinked, so the comment about their independence stays true.

All of these accessors go through one private static helper, parseAmount. It returns null for a null value and for text that is empty after trimming. It also returns null when new BigDecimal throws NumberFormatException. Returning null rather than zero matters. A missing maximum and a maximum of zero mean different things, and callers need to tell them apart. The helper trims surrounding whitespace but does not strip currency symbols or thousands separators. The record keeps currency_symbol separately, so amounts are probably stored bare. Guessing at separators could turn "1,500" into the wrong value rather than into a clear null. BigDecimal also accepts forms such as "+5" and "1E3". I leave that as it is, since both are unambiguous numbers.

The stored text is never rewritten. The new accessors only read fields, and none of them assigns anything. A round trip through the setters and the parcel therefore keeps whatever text was there, including malformed text. A caller can still show the raw value while comparing the parsed one.

On top of the parsed values I add two checks that callers clearly need. The first is hasUpdatedBid, which is true only when updated_bid_amount parses to a number whose signum is positive. Under the present adapter check, "0.00" counts as a bid because it is not equal to "0". Under hasUpdatedBid it is false. So are "0", an empty string, null and text like "abc"; the adapter's check would also treat the empty string and "abc" as a bid. A stored " 25.50 " gives true. I exclude negative amounts as well, since a negative bid is not a placed bid. That is one more place where the new check deliberately differs from the text comparison. It only applies to callers that choose the new method.

The second is isWithinBidRange, which takes an amount and compares it against the parsed minimum and maximum. Both bounds are inclusive. With bid_min_amount "10" and bid_max_amount "50", an amount of 50 is in range and 50.01 is not. 10 is in range and 9.99 is not. A null amount is never in range. A bound that is missing or does not parse is simply not applied. With a blank minimum and a maximum of "50", any amount up to 50, including zero, passes. I prefer that to rejecting everything, because a record from a job with only a ceiling should still be usable. If the stored minimum is above the maximum, no amount can satisfy both comparisons, so the method returns false for everything. That is the honest answer for contradictory bounds, and I state the missing-bound rule in its comment so callers know.

The comments need attention, because two of them become false. The file header says only getBid_offer_enddate computes anything. That is no longer true, so it must mention the amount accessors and say that they leave the stored text unchanged. The class comment says values are never parsed here and that callers must parse numbers themselves. That becomes "never validated on the way in", plus a note that the amount fields can be read back parsed, with null for missing or malformed text. Other numbers and times still have to be parsed by callers, because counts such as no_of_pax and all the date and time fields stay text-only. The field comment on updated_bid_amount remains accurate as written.

I place the accessors beside the getters they parse. Callers then find them where they already look. The updated, payroll and maximum accessors, together with hasUpdatedBid, go right after setBid_max_amount, since those getters and setters run together. The minimum accessor and the range check go after setBid_min_amount. The grand total accessor goes after setGrand_total. The price-change, percentage and fixed accessors go after setBid_price_change_amount, together with the shared helper. The helper is private, so its location only matters for readability.

isLastBidAmountReached stays a plain flag set by callers. It is tempting to derive it from the parsed maximum. But callers currently set it from their own logic, and changing its meaning would change what every reader of that getter sees. The parsed accessors give callers what they need to compute it consistently if they choose to.

A test should pin the helper's edges through the public accessors. Null, "", "   " and "abc" should give null. " 25.50 " should give 25.50, and "0.00" should give a value equal to zero. hasUpdatedBid should be false for "0", "0.00", "-1", null and "abc", and true for "0.01". isWithinBidRange with min "10" and max "50" should accept 10 and 50, reject 9.99 and 50.01, and reject null. With only a max it should accept zero, and with min above max it should reject everything. The test should also confirm that getUpdated_bid_amount and getBid_max_amount still return the exact stored strings after these methods are called, and that a parcel round trip leaves the parsed values equal to the originals.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a list response as mutable String fields plus one boolean, and lets it cross
  * Android component boundaries as a Parcelable. Callers fill it through setters and read it
- * through getters. Only getBid_offer_enddate computes anything: it joins the stored end date and
- * end time, or falls back to "N/A". writeToParcel and the CREATOR's createFromParcel share one
+ * through getters. getBid_offer_enddate joins the stored end date and end time, or falls back to
+ * "N/A". The amount accessors ending in _value read the amount fields as BigDecimal without
+ * changing the stored text. writeToParcel and the CREATOR's createFromParcel share one
  * invariant: they write and read the same sixty strings in the same order. Any field added,
  * removed or moved must change both lists at the same position, or every later field is read into
  * the wrong slot.
@@ -12,10 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Has no explicit constructor, so createFromParcel uses the implicit no-argument one. Every value,
- * whatever it holds, is kept as a String and never parsed or validated here, so callers that need
- * numbers or times must parse them and handle null or malformed text themselves.
+ * whatever it holds, is kept as a String and never validated on the way in. The amount fields can
+ * also be read back as parsed amounts, with null standing for missing or malformed text; callers
+ * that need other numbers, or times, must still parse them and handle null or malformed text
+ * themselves.
  */
 public class GetBidJobListResponseRecord  implements Parcelable {
     /**
@@ -289,6 +294,31 @@
         this.bid_max_amount = bid_max_amount;
     }
 
+    /**
+     * Parsed form of updated_bid_amount, or null when the stored text is null, blank or not a
+     * decimal number. updatedBidAmount is not consulted.
+     */
+    public BigDecimal getUpdated_bid_amount_value() {
+        return parseAmount(updated_bid_amount);
+    }
+
+    /**
+     * True only when updated_bid_amount holds a number above zero, so "0", "0.00", negative,
+     * blank, null and malformed text all count as no updated bid.
+     */
+    public boolean hasUpdatedBid() {
+        BigDecimal amount = getUpdated_bid_amount_value();
+        return amount != null && amount.signum() > 0;
+    }
+
+    public BigDecimal getPayroll_total_value() {
+        return parseAmount(payroll_total);
+    }
+
+    public BigDecimal getBid_max_amount_value() {
+        return parseAmount(bid_max_amount);
+    }
+
     public String getBidded_on() {
         return bidded_on;
     }
@@ -329,6 +359,30 @@
         this.bid_min_amount = bid_min_amount;
     }
 
+    public BigDecimal getBid_min_amount_value() {
+        return parseAmount(bid_min_amount);
+    }
+
+    /**
+     * Checks an amount against bid_min_amount and bid_max_amount, both bounds inclusive. A bound
+     * that is missing or does not parse is not applied, and a null amount is never in range.
+     * When the minimum is above the maximum no amount is in range.
+     */
+    public boolean isWithinBidRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getBid_min_amount_value();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getBid_max_amount_value();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getBid_cron_time() {
         return bid_cron_time;
     }
@@ -383,6 +437,10 @@
 
     public void setGrand_total(String grand_total) {
         this.grand_total = grand_total;
+    }
+
+    public BigDecimal getGrand_total_value() {
+        return parseAmount(grand_total);
     }
 
     public String getId() {
@@ -606,6 +664,38 @@
 
     public void setBid_price_change_amount(String bid_price_change_amount) {
         this.bid_price_change_amount = bid_price_change_amount;
+    }
+
+    public BigDecimal getBid_price_change_amount_value() {
+        return parseAmount(bid_price_change_amount);
+    }
+
+    public BigDecimal getBid_percentage_amount_value() {
+        return parseAmount(bid_percentage_amount);
+    }
+
+    public BigDecimal getFixed_amount_value() {
+        return parseAmount(fixed_amount);
+    }
+
+    /**
+     * Shared parser for the amount accessors. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, such as a currency symbol or thousands separator, gives null
+     * rather than an exception. The stored text itself is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
